The "Select All …" output actions keep two separate lists of which node types each menu command covers: one decides whether the menu item is enabled, the other decides what gets selected. The code already warns that they must agree, and nothing enforces it. A type added to one list and missed in the other would give a menu item that is enabled but selects nothing, or one that stays disabled although matching nodes exist. Each command's types should be declared in one place, so both behaviours follow from it. Enablement and selection must not change for any command, including unrecognised ones.

Right now the action answers two questions about its action id, and each has its own long if/else chain. `getMenuItemEnableStatus` walks the ids and calls `isNodeTypePresent` for the component types that belong to the matched id. `actionPerformed` walks the same ids and calls `selectNodeType` for the same types. Two comments admit the coupling: "the enable test must list the same types the action selects" and "Each branch must name the same component types as the matching branch". The charts and pivot-table commands are where drift is most likely. They cover three and two types, spelled out once with `||` and once as consecutive calls. The two chains also list the models and unknowns branches in a different order, which shows how easily they go out of step by hand.

The root issue is that the mapping from an action id to its component types is data, but it is written twice as control flow. I will pull that mapping into one private static helper. It takes the action id and returns an array of `ViewerDocument.ComponentType`, with an empty array for an id it does not recognise. The enable test then loops over the array and returns true on the first type `isNodeTypePresent` reports. The handler loops over the same array and calls `selectNodeType` for each type. The two lists cannot disagree because only one list exists.

I considered a static map from id to types. It would need an import, a static initialiser and a null check on lookup, and it would look unlike the rest of the file. A helper that keeps the file's own `mActionId.equals(...)` chain style, with its standard header block, is the smallest move that removes the duplication. I also considered splitting "charts" and "pivot tables" into their own id-to-type tables, but every command reduces to "a short, ordered list of types", so one uniform return shape is enough.

Order matters in two ways, and I keep it exactly. For charts the array is chart, graphboard, image. For pivot tables it is table, ltable. `selectNodeType` therefore runs in the same sequence as today, which counts if selection order affects which node ends up focused. In the enable test, the early return reproduces the short-circuit of the old `||` expressions: no `isNodeTypePresent` call happens after the first hit, and the calls come in the same order.

Unrecognised ids need care. The program registers an `edit_select_all_syntax` command that neither chain handles. Today the menu item for it stays disabled because `status` keeps its initial false, and the handler constructs a `SelectSpssTreeNodes` and does nothing. With the helper, that id maps to an empty array. The enable loop never runs and returns false. The handler still constructs its `SelectSpssTreeNodes` and loops zero times. The visible behaviour is the same, and I keep the constructor calls where they are in case constructing has side effects. The `instanceof ViewerFrame` guard stays at the top of the enable test, and the handler still relies on it to keep other frames out, as its comment says. `mActionId` is dereferenced with `equals` exactly as before, so a null id fails the same way it does now.

Two examples. Take `edit_select_all_pivot_tables` on a viewer holding only ltable nodes. The old enable test computes false || true and gives true. The new loop gets false for table, then true for ltable, and returns true. On activation, both versions call `selectNodeType(table)` and then `selectNodeType(ltable)`. Take `edit_select_all_logs` on a viewer with no log nodes. The old chain sets `status` to false. The new loop sees a one-element array holding log, finds it absent, falls out, and returns false.

Some comments become stale and I rewrite them. The note about charts covering three types moves onto the helper's chart branch. The two "must match" comments are replaced by a helper description saying both paths read from it. The comment inside the body of `actionPerformed` about the missing ViewerFrame check stays as it is, since it is still true.

A test should pin down the mapping itself. Every command in the class comment should yield a non-empty array. Charts should give exactly chart, graphboard, image in that order, and pivot tables exactly table, ltable. An unknown id such as `edit_select_all_syntax` should give an empty array, which leaves the menu item disabled and makes activation a no-op. A viewer-level check that the enable status is true whenever selection would pick at least one node would guard the original coupling directly.

@@ -37,6 +37,47 @@
 	}
 
 	// ---------------------------------------------------------------------
+	//	G E T   C O M P O N E N T   T Y P E S
+	// ---------------------------------------------------------------------
+	//	inputs			: actionId
+	//	outputs			: none
+	//	description		: Maps an action command to the component types it selects, in selection
+	//	                  order. Both the enable test and the action handler read from here.
+	//	return			: ViewerDocument.ComponentType[] the types, empty for an unrecognized id
+	//	error action	: none
+	// ---------------------------------------------------------------------
+	private static ViewerDocument.ComponentType[] getComponentTypes(String actionId)
+	{
+		// Charts cover chart, graphboard and image nodes.
+		if (actionId.equals("edit_select_all_charts"))
+			return new ViewerDocument.ComponentType[] { ViewerDocument.ComponentType.chart, ViewerDocument.ComponentType.graphboard, ViewerDocument.ComponentType.image };
+		else if (actionId.equals("edit_select_all_logs"))
+			return new ViewerDocument.ComponentType[] { ViewerDocument.ComponentType.log };
+		else if (actionId.equals("edit_select_all_notes"))
+			return new ViewerDocument.ComponentType[] { ViewerDocument.ComponentType.notes };
+		else if (actionId.equals("edit_select_all_others"))
+			return new ViewerDocument.ComponentType[] { ViewerDocument.ComponentType.generic };
+		else if (actionId.equals("edit_select_all_page_titles"))
+			return new ViewerDocument.ComponentType[] { ViewerDocument.ComponentType.pageTitle };
+		else if (actionId.equals("edit_select_all_pivot_tables"))
+			return new ViewerDocument.ComponentType[] { ViewerDocument.ComponentType.table, ViewerDocument.ComponentType.ltable };
+		else if (actionId.equals("edit_select_all_text"))
+			return new ViewerDocument.ComponentType[] { ViewerDocument.ComponentType.text };
+		else if (actionId.equals("edit_select_all_title"))
+			return new ViewerDocument.ComponentType[] { ViewerDocument.ComponentType.title };
+		else if (actionId.equals("edit_select_warnings"))
+			return new ViewerDocument.ComponentType[] { ViewerDocument.ComponentType.warning };
+		else if (actionId.equals("edit_select_all_trees"))
+			return new ViewerDocument.ComponentType[] { ViewerDocument.ComponentType.tree };
+		else if (actionId.equals("edit_select_all_unknowns"))
+			return new ViewerDocument.ComponentType[] { ViewerDocument.ComponentType.unknown };
+		else if (actionId.equals("edit_select_all_models"))
+			return new ViewerDocument.ComponentType[] { ViewerDocument.ComponentType.model };
+
+		return new ViewerDocument.ComponentType[0];
+	}
+
+	// ---------------------------------------------------------------------
 	//	G E T   M E N U   I T E M   E N A B L E   S T A T U S
 	// ---------------------------------------------------------------------
 	//	inputs			: SpssFrame
@@ -48,42 +89,20 @@
 	@Override
 	public boolean getMenuItemEnableStatus(SpssFrame oSpssFrame)
 	{
-		// An unrecognized action id leaves this false, keeping the menu item disabled.
-		boolean status = false;
-
 		if (!(oSpssFrame instanceof ViewerFrame))
 			return false;
 
 		SelectSpssTreeNodes oSelectSpssTreeNodes = new SelectSpssTreeNodes(oSpssFrame);
 
-		// Charts cover chart, graphboard and image nodes; the enable test must list the same types
-		// the action selects.
-		if (mActionId.equals("edit_select_all_charts"))
-			status = (oSelectSpssTreeNodes.isNodeTypePresent(ViewerDocument.ComponentType.chart) || oSelectSpssTreeNodes.isNodeTypePresent(ViewerDocument.ComponentType.graphboard) || oSelectSpssTreeNodes.isNodeTypePresent(ViewerDocument.ComponentType.image));
-		else if (mActionId.equals("edit_select_all_logs"))
-			status = oSelectSpssTreeNodes.isNodeTypePresent(ViewerDocument.ComponentType.log);
-		else if (mActionId.equals("edit_select_all_notes"))
-			status = oSelectSpssTreeNodes.isNodeTypePresent(ViewerDocument.ComponentType.notes);
-		else if (mActionId.equals("edit_select_all_others"))
-			status = oSelectSpssTreeNodes.isNodeTypePresent(ViewerDocument.ComponentType.generic);
-		else if (mActionId.equals("edit_select_all_page_titles"))
-			status = oSelectSpssTreeNodes.isNodeTypePresent(ViewerDocument.ComponentType.pageTitle);
-		else if (mActionId.equals("edit_select_all_pivot_tables"))
-			status = (oSelectSpssTreeNodes.isNodeTypePresent(ViewerDocument.ComponentType.table) || oSelectSpssTreeNodes.isNodeTypePresent(ViewerDocument.ComponentType.ltable));
-		else if (mActionId.equals("edit_select_all_text"))
-			status = oSelectSpssTreeNodes.isNodeTypePresent(ViewerDocument.ComponentType.text);
-		else if (mActionId.equals("edit_select_all_title"))
-			status = oSelectSpssTreeNodes.isNodeTypePresent(ViewerDocument.ComponentType.title);
-		else if (mActionId.equals("edit_select_warnings"))
-			status = oSelectSpssTreeNodes.isNodeTypePresent(ViewerDocument.ComponentType.warning);
-		else if (mActionId.equals("edit_select_all_trees"))
-			status = oSelectSpssTreeNodes.isNodeTypePresent(ViewerDocument.ComponentType.tree);
-		else if (mActionId.equals("edit_select_all_unknowns"))
-			status = oSelectSpssTreeNodes.isNodeTypePresent(ViewerDocument.ComponentType.unknown);
-		else if (mActionId.equals("edit_select_all_models"))
-			status = oSelectSpssTreeNodes.isNodeTypePresent(ViewerDocument.ComponentType.model);
+		// Enabled when any of the types the action selects is present. An unrecognized action id
+		// maps to no types, keeping the menu item disabled.
+		for (ViewerDocument.ComponentType eType : getComponentTypes(mActionId))
+		{
+			if (oSelectSpssTreeNodes.isNodeTypePresent(eType))
+				return true;
+		}
 
-		return status;
+		return false;
 	}
 
 	// ---------------------------------------------------------------------
@@ -104,41 +123,9 @@
 		SpssFrame oSpssFrame = getFrame(oComponent);
 		SelectSpssTreeNodes oSelectSpssTreeNodes = new SelectSpssTreeNodes(oSpssFrame);
 
-		// Each branch must name the same component types as the matching branch in
-		// getMenuItemEnableStatus.
-		if (mActionId.equals("edit_select_all_charts"))
-		{
-			// Several selectNodeType calls are made for one command so all three chart-like types
-			// end up selected.
-			oSelectSpssTreeNodes.selectNodeType(ViewerDocument.ComponentType.chart);
-			oSelectSpssTreeNodes.selectNodeType(ViewerDocument.ComponentType.graphboard);
-			oSelectSpssTreeNodes.selectNodeType(ViewerDocument.ComponentType.image);
-		}
-		else if (mActionId.equals("edit_select_all_logs"))
-			oSelectSpssTreeNodes.selectNodeType(ViewerDocument.ComponentType.log);
-		else if (mActionId.equals("edit_select_all_notes"))
-			oSelectSpssTreeNodes.selectNodeType(ViewerDocument.ComponentType.notes);
-		else if (mActionId.equals("edit_select_all_others"))
-			oSelectSpssTreeNodes.selectNodeType(ViewerDocument.ComponentType.generic);
-		else if (mActionId.equals("edit_select_all_page_titles"))
-			oSelectSpssTreeNodes.selectNodeType(ViewerDocument.ComponentType.pageTitle);
-		else if (mActionId.equals("edit_select_all_pivot_tables"))
-		{
-			oSelectSpssTreeNodes.selectNodeType(ViewerDocument.ComponentType.table);
-			oSelectSpssTreeNodes.selectNodeType(ViewerDocument.ComponentType.ltable);
-		}
-		else if (mActionId.equals("edit_select_all_text"))
-			oSelectSpssTreeNodes.selectNodeType(ViewerDocument.ComponentType.text);
-		else if (mActionId.equals("edit_select_all_title"))
-			oSelectSpssTreeNodes.selectNodeType(ViewerDocument.ComponentType.title);
-		else if (mActionId.equals("edit_select_warnings"))
-			oSelectSpssTreeNodes.selectNodeType(ViewerDocument.ComponentType.warning);
-		else if (mActionId.equals("edit_select_all_trees"))
-			oSelectSpssTreeNodes.selectNodeType(ViewerDocument.ComponentType.tree);
-		else if (mActionId.equals("edit_select_all_models"))
-			oSelectSpssTreeNodes.selectNodeType(ViewerDocument.ComponentType.model);
-		else if (mActionId.equals("edit_select_all_unknowns"))
-			oSelectSpssTreeNodes.selectNodeType(ViewerDocument.ComponentType.unknown);
+		// Select every type the command covers, in order; the enable test reads the same list.
+		for (ViewerDocument.ComponentType eType : getComponentTypes(mActionId))
+			oSelectSpssTreeNodes.selectNodeType(eType);
 	}
 
 }
